Share values and share texts that contain only spaces are treated as real content. If the model_share preferences hold a blank entry, or a blank text or ID reaches the share-text resolver, the user shares an empty-looking message. The fallback to the app name or the ID never happens. Blank values should count as missing, just as empty ones already do.

Today `getPlatformValue` returns whatever string the model_share preferences hold for the key. The only case that yields null is a missing key, apart from the index and key checks. An entry saved as "" or as a few spaces comes back unchanged. `resolveShareText` then judges text, ID and the provider text with `TextUtils.isEmpty`. That call rejects only null and the empty string, so a whitespace-only value passes as real content. Callers probably pass a stored platform value straight in as `text`. A blank entry therefore ends up as the tail, and the real fallback to `appName` is skipped. The same gap applies to `ID` and to the provider text from `ShareTextProvider.getShareText()`. A blank provider text is returned as the final share text and hides both ID and tail.

Here is an example with text "   " (three spaces), ID "" and appName "A", and no provider text. Today the text is not empty, so the tail is two spaces plus three spaces, and the ID is empty. The result is five spaces. After the fix the text counts as blank, so the tail becomes two spaces then "A". The result is "  A", which matches what the comment already promises for a null text. A second case is ID " ". Today that lone space is returned as the share text. After the fix it falls through to the tail.

I want one notion of "blank" used in both places, so I add a small private helper. It treats null, and any string that trims to length zero, as blank. I keep `TextUtils.isEmpty` on `platformKey`, because those keys are constants, and changing that check would add nothing. I considered trimming the stored value before returning it. That would silently alter content that is legitimately non-blank, such as a leading space someone chose on purpose. So a non-blank value comes back exactly as stored, and only a blank one becomes null. That fits the existing contract that a missing value yields null. In `resolveShareText` the order of preference stays as it is: provider text, then ID, then the two-space tail built from text or `appName`. Only the test for "is this present" gets stricter.

I leave some behaviour alone. An out-of-range index still returns null before any preference is read, so the (2, 0) example in the comment stays true. Any non-blank text, ID or provider text gives the same result as before. A null `appName` with blank text still yields two spaces then "null". That is a separate matter, and I am not touching it here. Both doc comments need rewording. They currently speak of "non-empty" and "no stored value", and would otherwise understate what now counts as missing.

A test should pin down several cases. A blank stored entry for a valid key returns null, and a non-blank entry with surrounding spaces returns verbatim. Text "   " with empty ID and appName "A" gives "  A". A blank ID with text "t" gives "  t". A blank provider text no longer overrides a real ID.

@@ -26,7 +26,8 @@
     private static final String[][] PLATFORM_KEYS = new String[][]{MEIHUA_PLATFORM_KEYS, MEIRONG_PLATFORM_KEYS};
 
     /**
-     * Returns null for any out-of-range index or a key with no stored value; for example (1, 3)
+     * Returns null for any out-of-range index or a key whose stored value is missing or blank
+     * (empty or only whitespace); a non-blank value is returned as stored. For example (1, 3)
      * reads meirong_qzone, while (2, 0) reads nothing.
      */
     public static String getPlatformValue(int productIndex, int platformIndex) {
@@ -34,7 +35,10 @@
         if (productIndex >= 0 && productIndex < PLATFORM_KEYS.length && platformIndex >= 0 && platformIndex < PLATFORM_KEYS[productIndex].length) {
             String platformKey = PLATFORM_KEYS[productIndex][platformIndex];
             if (!TextUtils.isEmpty(platformKey)) {
-                platformValue = getModelSharePrefs().getString(platformKey, null);
+                String storedValue = getModelSharePrefs().getString(platformKey, null);
+                if (!isBlank(storedValue)) {
+                    platformValue = storedValue;
+                }
             }
         }
         return platformValue;
@@ -45,23 +49,30 @@
     }
 
     /**
-     * Priority is the provider text if non-empty, then ID if non-empty, then two spaces followed
-     * by text, or by appName when text is empty; with text null, ID empty and appName A, the
-     * result is two spaces then A.
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Priority is the provider text if non-blank, then ID if non-blank, then two spaces followed
+     * by text, or by appName when text is blank; with text null or only spaces, ID empty and
+     * appName A, the result is two spaces then A.
      */
     public static String resolveShareText(String text, String ID, String appName) {
         String tail;
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             tail = "  " + appName;
         } else {
             tail = "  " + text;
         }
         String shareText = ShareTextProvider.getShareText();
-        if (!TextUtils.isEmpty(shareText)) {
+        if (!isBlank(shareText)) {
             return shareText;
         }
 
-        if (TextUtils.isEmpty(ID)) {
+        if (isBlank(ID)) {
             return tail;
         } else {
             return ID;
